Make the index card trend panel work the same on every page. Today, once the user swipes to another page, tapping a stock on that card no longer opens or closes the panel. An open panel stays on the stock from the page left behind, so tapping its chart can open the detail screen on the wrong stock. Quotes that arrive after a swipe can also land on the wrong card. An open panel should move to the stock in the same position on the new page, taps should toggle it everywhere, quotes should reach their own page, and each quote load should refresh the panel's figures.

The root of the trouble is that the fragment has several card pages but only one notion of "the card", namely mIndexCardView. The trend panel, the quote observer and the detail list all act on whichever card that field points at when they happen to run. On the first page that is harmless. Once the pager moves, each of them can be working for one page while touching another.

The tap problem is the most direct. createItemView binds both item and angle taps to showOrHideTrendCardView, which toggles the panel. onSwitchIndexCardPage then replaces the item handler on the newly shown card with one that only calls requestTrendAndUpDownEven. If the panel is closed, that tap loads data nobody sees. If it is open, the content changes, but the highlight does not move and a second tap on the same stock does not close it. The first page loses its toggle as well once the user swipes back to it.

That replacement handler also bypasses doShowingTrendCardView, the only place among these lines that sets currentMarketInfo. The comment there says the market info drives the trading-hours check, so after a swipe the check can be made against the market of an earlier stock. For a set of indices from a single market this probably goes unnoticed, but for a mixed set it could stop or allow refreshes wrongly.

The wrong detail screen follows from the same split. clickChartImpl takes the panel's stock but builds its list from the card currently bound. Take seven stocks A to G, with A, B, C on the first page, and open the panel on B. Swipe to D, E, F and tap the chart: the list is D, E, F, B is not in it, and the position falls back to 0, so the user lands on D. In the new lines the panel moves to E once that page has quotes. If the chart is tapped before then, the list comes from the page that holds B, giving A, B, C and position 1.

The quote observer has the matching fault. It orders the response by mStocks and hands the result to mIndexCardView. If the request for A, B, C is answered after the swipe, those three are drawn on the second card until its own answer comes in. With the new lines each quote is placed by its index in mStocks divided by 3, so A, B and C go to page 0 whichever page is on screen, and D, E and F go to page 1.

To support that I want a small record per page, holding the card and the quotes last drawn on it, keyed by page position. The present list of views is filled in creation order but read by position, which is right only while pages are created strictly from the first onward. A map keyed by the position given to createItemView drops that assumption at no cost. It also lets me find the page a stock belongs to, which the detail list needs.

An obvious smaller fix would be to delete the handler replacement and close the panel on every swipe. That makes taps consistent, but it throws away the reason to swipe with the panel open, which is to compare one index with the next. The existing handler, which loads data for the tapped stock on the new page, suggests the panel is meant to survive a page change. So I keep it open and let it follow.

Which stock it should follow to is a choice. I take the same position on the card, because it is predictable and needs no memory per page. The last page can be shorter, so the position is clamped to the quotes that page has: moving from F in position 2 to a page holding only G selects position 0. Swiping back then selects position 0 on the earlier page too, which I accept as simple behaviour over a hidden preferred position.

The new page may still show placeholders when the swipe happens. Selecting a placeholder would send trend requests for an empty code, so followShownPage does nothing until that page has real quotes, and the observer calls it again after distributing a response. In the meantime the panel keeps its previous stock, and the chart tap is still right because the list is taken from that stock's own page. If the user swipes back before quotes arrive, the stock is found on the page again and stays selected.

When the panel's stock is already on the shown page, a fresh response should not trigger a new trend request. It is enough to re-mark the card and post the new quote to indexQuoteDetail, so high, low and amount reflect the latest load instead of waiting for a push. This is a small visible gain, and it also keeps the selected object the same as the one just given to the card. On a quick swipe there and back it may briefly repost the last loaded figures, but a new request goes out right after.

I keep the selected stock in a field set synchronously, panelStock, and do not read it back from indexQuoteDetail. The value is set with postValue, so a tap followed at once by a quote response could otherwise be judged against the previous stock and undone. The same field serves the toggle comparison in showOrHideTrendCardView, so opening, closing and following all agree on what is selected.

Moving the panel deliberately does not go through doShowingTrendCardView. That function makes the panel visible and restarts the refresh task, and a response can arrive just after the fragment is hidden, when starting a timer would be wrong. The shared part, market info, selection, highlight and data requests, goes into its own function. The refresh task probably keeps itself running while the panel is open and reads the selected stock on each tick, in which case it picks up the new one unaided; that is worth confirming.

The highlight needs care because several cards are alive at once. Marking a selection now clears every other page, so returning to a page does not reveal an old mark, and closing the panel clears them all. The fallback for a response that matches none of mStocks stays as it is: the raw list goes to the card on screen. The Hong Kong, US and optional list screens create the fragment through getInstance and drive it through its lifecycle methods, none of which change shape.

Tests should use seven stocks and an open panel. They should pin that swiping from B selects E, that swiping from F selects G, that an item tap opens and then closes the panel after a swipe, that a late response for the first page leaves the second card alone, and that a chart tap before the new page has quotes opens B at position 1. One more case worth having is a swipe with the panel closed, which must not open it or request any trend.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of index stocks as a paged set of cards, three stocks per page. Tapping a
- * stock can open a trend panel with its high, low, amount and up/even/down counts. Stocks arrive
+ * stock on any page toggles a trend panel with its high, low, amount and up/even/down counts, and
+ * an open panel follows the pager to the page being shown. Stocks arrive
  * through bundle arguments. MarketQuotationViewModel loads the quotes for the visible page, and
  * IndexCardViewModel holds the selected stock and its trend data. A retry runnable re-requests the
  * page every RETRY_TIME until the first quote list arrives. While the panel is open, a 2-second
@@ -83,6 +84,12 @@
      * is false, which ends the refresh loop.
      */
     private var isPanelShow = false
+    /**
+     * The stock the trend panel was last opened for or moved to, and its position on the card.
+     * panelSlot picks the stock on the next page when the pager moves under an open panel.
+     */
+    private var panelStock: ViewStock? = null
+    private var panelSlot = 0
     private var viewModelType = 0
     private var usePlaceHolderDivider = false
     /**
@@ -154,12 +161,17 @@
     }
 
     /**
-     * Opens the detail screen with every stock on the current card page, positioned on the tapped
-     * stock. If the stock is not on that page, findPositionBy falls back to position 0.
+     * Opens the detail screen with every stock on the card page that holds the tapped stock,
+     * positioned on that stock. The panel can still show a stock of the previous page while the
+     * new page waits for quotes, so the page is looked up by stock. If no page holds it, the
+     * current card is used and findPositionBy falls back to position 0.
      */
     private fun clickChartImpl(trendItem: ViewStock) {
+        val page = cardPages.values.firstOrNull { page ->
+            page.quotes.any { it.key == trendItem.key }
+        }
         val list =
-            newStockList
+            getStockList(page?.card ?: mIndexCardView)
         val findPosition =
             findPositionBy(
                 list,
@@ -183,23 +195,22 @@
     }
 
     /**
-     * Built fresh on each read from the card view currently bound to mIndexCardView. It is empty
-     * when no card view is bound. name holds the display name that TransferUtils.transferName
-     * picks from the three language variants.
-     */
-    private val newStockList: List<BaseStock>
-        get() {
-            val result: MutableList<BaseStock> = ArrayList()
-            mIndexCardView?.getList()?.forEach { stock ->
-                val baseStock = BaseStock(stock.marketId, stock.code)
-                baseStock.name = TransferUtils.transferName(stock.name, stock.nameTw, stock.nameEn)
-                baseStock.cnName = stock.name
-                baseStock.twName = stock.nameTw
-                baseStock.enName = stock.nameEn
-                result.add(baseStock)
-            }
-            return result
-        }
+     * Built fresh on each call from the given card view. It is empty when there is no card view.
+     * name holds the display name that TransferUtils.transferName picks from the three language
+     * variants.
+     */
+    private fun getStockList(card: IndexCardView?): List<BaseStock> {
+        val result: MutableList<BaseStock> = ArrayList()
+        card?.getList()?.forEach { stock ->
+            val baseStock = BaseStock(stock.marketId, stock.code)
+            baseStock.name = TransferUtils.transferName(stock.name, stock.nameTw, stock.nameEn)
+            baseStock.cnName = stock.name
+            baseStock.twName = stock.nameTw
+            baseStock.enName = stock.nameEn
+            result.add(baseStock)
+        }
+        return result
+    }
 
     private var currentMarketInfo: MarketInfo? = null
     override fun initLayout(rootView: View?) {
@@ -231,17 +242,25 @@
                 post {
                     hasIndexData = true
                     handler.removeCallbacks(retryTaskRunnable)
-                    val stockList: MutableList<ViewStock> = ArrayList()
                     val quotationMap = TransferUtils.transferListToMap(viewQuotationAns.list)
-                    // Reorders the response into mStocks order by key and drops stocks the
-                    // response lacks. If no stock matches, the raw response list is shown instead.
-                    mStocks?.forEach {
-                        if (quotationMap[it.key] == null) {
-                            return@forEach
+                    // Reorders the response into mStocks order by key, drops stocks the response
+                    // lacks and groups the rest by page. The pager may have moved since the
+                    // request was made, so each group goes to its own page and not to the one
+                    // being shown.
+                    val quotesByPage = LinkedHashMap<Int, MutableList<ViewStock>>()
+                    mStocks?.forEachIndexed { index, stock ->
+                        val quotation = quotationMap[stock.key] ?: return@forEachIndexed
+                        quotesByPage.getOrPut(index / 3) { ArrayList() }.add(quotation as ViewStock)
+                    }
+                    if (quotesByPage.isEmpty()) {
+                        // If no stock matches, the raw response list is shown on the current card.
+                        shownPage?.show(viewQuotationAns.list as List<ViewStock>)
+                    } else {
+                        quotesByPage.forEach { (position, quotes) ->
+                            cardPages[position]?.show(quotes)
                         }
-                        stockList.add(quotationMap[it.key] as ViewStock)
                     }
-                    mIndexCardView?.updateView(if (stockList.isEmpty()) viewQuotationAns.list as List<ViewStock> else stockList as List<ViewStock>)
+                    followShownPage()
                 }
                 (parentFragment as? NotifyParent)?.notify(null, 0, "index card")
             }
@@ -316,8 +335,7 @@
             //update language and font
             val language = ThemeUtil.getLanguage(context)
             findViewById.setLanguage(language)
-            // Item and angle taps both toggle the trend panel for the tapped stock. After a page
-            // switch, onSwitchIndexCardPage replaces the item-tap handler on that card.
+            // Item and angle taps both toggle the trend panel for the tapped stock, on every page.
             findViewById.setOnItemClickListener { v, data, index ->
                 showOrHideTrendCardView(
                     data,
@@ -337,14 +355,44 @@
                     ui.views[2]
                 )
             }
-            // Views are appended in creation order. onSwitchIndexCardPage looks them up by page
-            // position.
-            indexCardViewList.add(view)
+            // Registered by page position, so the lookup does not depend on creation order.
+            cardPages[position] = CardPage(findViewById)
             return view
         }
     }
 
-    private val indexCardViewList: MutableList<View> = ArrayList()
+    /**
+     * One pager page: its card view and the quotes last loaded for it. quotes stays empty while
+     * the card still shows the placeholders.
+     */
+    private class CardPage(val card: IndexCardView) {
+        var quotes: List<ViewStock> = emptyList()
+            private set
+
+        fun show(list: List<ViewStock>) {
+            quotes = list
+            card.updateView(list)
+        }
+    }
+
+    private val cardPages: MutableMap<Int, CardPage> = LinkedHashMap()
+
+    /**
+     * The page whose card is bound to mIndexCardView, or null when no card is bound.
+     */
+    private val shownPage: CardPage?
+        get() = cardPages.values.firstOrNull { it.card === mIndexCardView }
+
+    /**
+     * Marks the stock at index on the shown card and clears the mark on all other pages. An index
+     * of -1 clears every page.
+     */
+    private fun markSelectedCard(index: Int) {
+        cardPages.values.forEach { page ->
+            page.card.setOtherUnselected(if (page.card === mIndexCardView) index else -1)
+        }
+    }
+
     /**
      * Negative ids -1 to -3 keep the three placeholders distinct from each other.
      */
@@ -364,7 +412,7 @@
         if (stockCount <= 0) {
             return
         }
-        indexCardViewList.clear()
+        cardPages.clear()
         var itemCount = stockCount / 3
         if (stockCount % 3 != 0) { //如果数目不够3个,插入一页
             itemCount += 1
@@ -391,21 +439,13 @@
     private var mIndexCardView: IndexCardView? = null
 
     /**
-     * 由于大盘card的数量不固定，所以当切换card的时候，重新绑定card的点击事件，并重新请求数据
+     * 切换card的时候，重新绑定当前card，已展开的走势图跟随到新的一页，并重新请求数据
      */
     private fun onSwitchIndexCardPage(position: Int) {
-        // Rebinds the current card to the new page's view. From then on, an item tap on that card
-        // only loads trend and up/down data for the tapped stock without toggling the panel.
-        // Quotes are then requested for the new page.
-        mIndexCardView = indexCardViewList[position].findViewById(R.id.index_card_view_id)
-        val t = mIndexCardView
-        if (t != null) {
-            t.setOnItemClickListener { v, data, index ->
-                requestTrendAndUpDownEven(
-                    data
-                )
-            }
-        }
+        // An open panel moves at once if the new page already has quotes. Otherwise it moves when
+        // the quotes requested below arrive.
+        mIndexCardView = cardPages[position]?.card
+        followShownPage()
         request()
     }
 
@@ -466,7 +506,7 @@
         if (!isPanelShow) {
             doShowingTrendCardView(item, index)
         } else {
-            val lastStock = indexCardViewModel.currentStock
+            val lastStock = panelStock
 
             // A tap on a different stock switches the open panel to that stock. A tap on the same
             // key closes the panel, stops the refresh task and clears the selection with -1.
@@ -479,7 +519,7 @@
                 view!!.findViewById<ConstraintLayout>(R.id.index_card_trend_layout_id).visibility =
                     View.GONE
                 isPanelShow = false
-                mIndexCardView?.setOtherUnselected(-1)
+                markSelectedCard(-1)
                 if (usePlaceHolderDivider) {
                     view!!.findViewById<View>(R.id.index_card_place_divider).visibility =
                         View.VISIBLE
@@ -499,18 +539,51 @@
      * 显示走势图卡片，并请求最近的一条数据信息
      */
     private fun doShowingTrendCardView(item: ViewStock, index: Int) {
+        if (usePlaceHolderDivider) {
+            view!!.findViewById<View>(R.id.index_card_place_divider).visibility = View.GONE
+        }
+        view!!.findViewById<ConstraintLayout>(R.id.index_card_trend_layout_id).visibility =
+            View.VISIBLE
+        isPanelShow = true
+        selectPanelStock(item, index)
+        startRefreshUpDown()
+    }
+
+    /**
+     * Makes the given stock of the shown page the panel's stock and loads its data. It neither
+     * opens the panel nor starts the refresh task.
+     */
+    private fun selectPanelStock(item: ViewStock, index: Int) {
         // The market info drives the trading-hours check in requestExpandPanel, and it is
         // refreshed on each new selection.
         currentMarketInfo = MarketUtils.get(item.marketId)
-        if (usePlaceHolderDivider) {
-            view!!.findViewById<View>(R.id.index_card_place_divider).visibility = View.GONE
-        }
-        view!!.findViewById<ConstraintLayout>(R.id.index_card_trend_layout_id).visibility =
-            View.VISIBLE
-        isPanelShow = true
-        mIndexCardView?.setOtherUnselected(index)
+        panelStock = item
+        panelSlot = index
+        markSelectedCard(index)
         requestTrendAndUpDownEven(item)
-        startRefreshUpDown()
+    }
+
+    /**
+     * Keeps an open panel in step with the shown page. It does nothing while the panel is closed
+     * or the page has no quotes yet. If the panel's stock is on the page, only its quote is
+     * renewed. Otherwise the panel moves to the stock in the same position, or to the last stock
+     * when the page is shorter.
+     */
+    private fun followShownPage() {
+        val quotes = shownPage?.quotes
+        if (!isPanelShow || quotes.isNullOrEmpty()) {
+            return
+        }
+        val index = quotes.indexOfFirst { it.key == panelStock?.key }
+        if (index >= 0) {
+            panelStock = quotes[index]
+            panelSlot = index
+            markSelectedCard(index)
+            indexCardViewModel.indexQuoteDetail.postValue(quotes[index])
+        } else {
+            val slot = panelSlot.coerceIn(0, quotes.size - 1)
+            selectPanelStock(quotes[slot], slot)
+        }
     }
 
     private val updateInterval = DelayInterval(UPDATE_INTERVAL)
